PostWrapper is Kotlin but still reads like Java. appendText goes through Android's TextUtils and a locale-aware String.format just to join two strings. equals is a ladder of negated checks that each return false. hashCode spells out null handling on every field and hard-codes the two numbers of Java's boolean hash. This noise makes it hard to see what each method does, or to spot a forgotten field. Please bring these methods into ordinary Kotlin style. Behaviour must stay identical: the same joined text, including for null arguments, the same equality and the same hash values.

Three methods here do simple things in a roundabout way. appendText joins text with an HTML line break, equals compares fifteen fields, and hashCode folds the same fifteen fields into an Int. Each is written the way one would write it in Java, so the reader has to get past the mechanics before seeing the intent. Nothing computes a wrong result today, so the goal is purely clarity, and every result has to stay exactly as it is.

I start with appendText, because it is the method with behaviour particular to this class. It asks TextUtils.isEmpty whether the current text is null or empty. If so, it assigns the argument; otherwise it assigns the result of String.format with the default locale and the pattern "%s<br>%s". The locale has no influence here, because both arguments are strings and a plain %s inserts a string unchanged. Passing a locale suggests a language-dependent result that does not exist.

The Kotlin counterpart is a single assignment whose right-hand side is an if expression: isNullOrEmpty decides, one branch yields the argument, and the other yields a string template. With text "A" and the argument "B", the present code produces "A<br>B", and the template produces "A<br>B" too. With text null or "" and the argument "B", both give "B", with no leading break.

The case that deserves care is a null argument, since the parameter is a String?. When the current text is "A", String.format renders null as the word null, so the present result is "A<br>null". A Kotlin template also renders null as that word, so the new result is the same "A<br>null". That output is hardly pretty, and LiveBlogRepository calls groupedPost.appendText(post.text), where the text is probably nullable. Still, skipping nulls would change what callers get, and that is a separate decision from cleaning up the idiom. When the current text is empty and the argument is null, text becomes null in both forms.

There is a practical gain beyond readability. TextUtils belongs to the Android framework, and in local JVM unit tests the framework stubs throw by default unless the build is configured otherwise. isNullOrEmpty comes from the Kotlin standard library, so appendText itself no longer depends on the framework. The TextUtils and Locale imports serve only this method, so both go with it.

In equals, the identity check and the type check at the top are already clear and stay as early returns. What follows is fifteen checks of the form "if this field differs, return false", and finally return true. The reader has to invert each condition to learn the rule, which is simply that all fields are equal. One return joined with && states that rule directly. The type check still smart-casts other to PostWrapper, so the comparisons need no cast.

The semantics do not move. In Kotlin, a != b is the negation of a == b, and == is null-safe, so negating each condition and joining them with && accepts exactly the same pairs. && also stops at the first false operand, and I keep the fields in their present order, so the same comparisons run in the same sequence. For example, two wrappers that differ only in minuteDisplayString, say "45" and "46", return false from that check today, and they make the whole expression false at the same field afterwards.

In hashCode, every nullable field is written as field?.hashCode() ?: 0. Kotlin's standard library already defines hashCode on a nullable receiver, and it returns 0 for null, so field.hashCode() says the same thing without the safe call and the fallback. The seed is an if that picks 1231 or 1237, with a comment explaining that these are Java's own values for a boolean. Calling dataAdded.hashCode() gives those values on the JVM directly, so neither the literals nor the explanation is needed any more.

A worked example confirms that the numbers hold. Take a wrapper with dataAdded false and id "a", whose hash is 97. Today the seed is 1237, and the id step gives 31 * 1237 + 97, which is 38444. With the new form the seed is again 1237 and the id step again gives 38444. If id is null, both forms add 0 and arrive at 38347. The remaining steps follow the same pattern with the same multiplier and order, so the final Int is the same.

I considered Objects.hash, or a list of all the fields with its hashCode, as a way to collapse the whole chain. Either would start from a seed of 1 and mix dataAdded in as an ordinary element, so the numbers would change, and each call would allocate an array or a list. Turning the class into a data class is a larger step still: the properties would have to move into the constructor, and a copy method would appear. The explicit chain with shorter terms is the conservative choice.

The comment warning that every var takes part in the hash, and that mutating a stored wrapper can make it unfindable, is still accurate, so it stays beside the chain. The documentation of appendText also remains true, since both the break and the replacement rule for null or empty text are kept. All signatures are untouched, so callers such as LiveBlogRepository compile and behave as before.

A test should pin the behaviours that a rewrite could quietly disturb. For appendText, that means starting from null, from "" and from "A", each with the arguments "B" and null, including the "A<br>null" result. For equality, it should take two wrappers with equal values, change one settable field at a time, and expect inequality each time; that would also catch a field dropped from the && expression. For the hash, equal wrappers must agree, and a comparison against the formula with seeds 1231 and 1237 would confirm that the values are preserved.

@@ -7,13 +7,11 @@
  */
 package com.bradara.android.core.rest.liveblog.model.posts
 
-import android.text.TextUtils
 import com.bradara.android.core.component.data.EventTypeModel
 import com.bradara.android.core.rest.liveblog.model.liveblog.LiveBlogReporter
 import com.bradara.android.core.rest.model.team.TeamType
 import com.bradara.android.core.component.data.EventSubTypeModel
 import com.bradara.features.eidos.api.models.BasePost
-import java.util.Locale
 
 class PostWrapper : BasePost() {
     var id: String? = null
@@ -46,11 +44,7 @@
      * replaces it instead, so no leading break appears.
      */
     fun appendText(text: String?) {
-        if (TextUtils.isEmpty(this.text)) {
-            this.text = text
-        } else {
-            this.text = String.format(Locale.getDefault(), "%s<br>%s", this.text, text)
-        }
+        this.text = if (this.text.isNullOrEmpty()) text else "${this.text}<br>$text"
     }
 
     override fun isValid(): Boolean {
@@ -65,45 +59,41 @@
         if (this === other) return true
         if (other !is PostWrapper) return false
 
-        if (id != other.id) return false
-        if (dataAdded != other.dataAdded) return false
-        if (imageURL != other.imageURL) return false
-        if (text != other.text) return false
-        if (imageURLSource != other.imageURLSource) return false
-        if (authorId != other.authorId) return false
-        if (liveBlogReporter != other.liveBlogReporter) return false
-        if (teamType != other.teamType) return false
-        if (eventType != other.eventType) return false
-        if (subType != other.subType) return false
-        if (eventPhase != other.eventPhase) return false
-        if (minuteDisplayString != other.minuteDisplayString) return false
-        if (additionalTime != other.additionalTime) return false
-        if (eventText != other.eventText) return false
-        if (primaryTeamId != other.primaryTeamId) return false
-
-        return true
+        return id == other.id &&
+            dataAdded == other.dataAdded &&
+            imageURL == other.imageURL &&
+            text == other.text &&
+            imageURLSource == other.imageURLSource &&
+            authorId == other.authorId &&
+            liveBlogReporter == other.liveBlogReporter &&
+            teamType == other.teamType &&
+            eventType == other.eventType &&
+            subType == other.subType &&
+            eventPhase == other.eventPhase &&
+            minuteDisplayString == other.minuteDisplayString &&
+            additionalTime == other.additionalTime &&
+            eventText == other.eventText &&
+            primaryTeamId == other.primaryTeamId
     }
 
     override fun hashCode(): Int {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the seed
-        // matches Java's own boolean hashing.
-        var result = if (dataAdded) 1231 else 1237
+        var result = dataAdded.hashCode()
         // Every var takes part in the hash, so changing a field after the wrapper is put in a
         // hash-based set or map can make it unfindable there.
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (imageURL?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (imageURLSource?.hashCode() ?: 0)
-        result = 31 * result + (authorId?.hashCode() ?: 0)
-        result = 31 * result + (liveBlogReporter?.hashCode() ?: 0)
-        result = 31 * result + (teamType?.hashCode() ?: 0)
-        result = 31 * result + (eventType?.hashCode() ?: 0)
-        result = 31 * result + (subType?.hashCode() ?: 0)
-        result = 31 * result + (eventPhase?.hashCode() ?: 0)
-        result = 31 * result + (minuteDisplayString?.hashCode() ?: 0)
-        result = 31 * result + (additionalTime?.hashCode() ?: 0)
-        result = 31 * result + (eventText?.hashCode() ?: 0)
-        result = 31 * result + (primaryTeamId?.hashCode() ?: 0)
+        result = 31 * result + id.hashCode()
+        result = 31 * result + imageURL.hashCode()
+        result = 31 * result + text.hashCode()
+        result = 31 * result + imageURLSource.hashCode()
+        result = 31 * result + authorId.hashCode()
+        result = 31 * result + liveBlogReporter.hashCode()
+        result = 31 * result + teamType.hashCode()
+        result = 31 * result + eventType.hashCode()
+        result = 31 * result + subType.hashCode()
+        result = 31 * result + eventPhase.hashCode()
+        result = 31 * result + minuteDisplayString.hashCode()
+        result = 31 * result + additionalTime.hashCode()
+        result = 31 * result + eventText.hashCode()
+        result = 31 * result + primaryTeamId.hashCode()
         return result
     }
 }
